The analytics helper passes caller strings through exactly as given. A blank screen name overwrites the current screen name with nothing and still sends a screen view. A blank event category or action still produces an event with no name. A blank label is sent as an empty value. The language check treats only the exact string "en" as English, so "EN", " en " or "en-US" are reported as Hindi, and an empty code is reported as Hindi too.

Surrounding whitespace should be ignored. Blank names and events should be dropped, a blank label should be left out, and a blank or unusable language code should leave the recorded language unchanged. English should be recognised in any case and with a region suffix.

Each public method in this tracker checks its arguments only for null, through the Kotlin intrinsics, and then passes them on as they are. `trackScreen` stores `screenName` under "&cd" and sends a screen view. `trackEvent` puts category, action and label into "&ec", "&ea" and "&el", then calls `logEvent` with the category as the event name and action and label in a bundle. `trackLanguage` compares the code with "en" using `areEqual` and writes "English" or "Hindi" into "&ul". Nothing checks for an empty or whitespace-only string, and nothing tolerates a code that differs from "en" only in case, padding or a region suffix.

These are real risks given how the methods are used. One fragment passes a video URL from its presenter as the screen name, and that URL may well be empty. A home fragment passes tab text as an event label. A story listener builds the category from a StringBuilder. The profile screen passes "en" or "hi" today, but a locale-derived code like "en-US" would silently be counted as Hindi.

Some examples under the current lines. `trackScreen("")` sets "&cd" to "" and sends a screen view with no name, which also wipes the name a previous call set. `trackEvent("Top Menu", "Click", "")` sends "&el" as "" and puts label="" in the bundle. `trackLanguage("en-US")` fails the `areEqual` test and writes "Hindi", and `trackLanguage("")` writes "Hindi" as well.

I will add a small static helper, `trimToNull`. It trims the value and returns null when nothing is left, so each method can tell "no usable value" from a real one with a single null test. Null arguments still fail the existing intrinsics checks first, and those checks stay exactly where they are. The helper only ever sees non-null strings.

In `trackScreen`, a blank name returns before anything touches the tracker. The existing "&cd" value stays in place, and no unnamed screen view goes out. A non-blank name is stored in trimmed form, so " Home " becomes "Home". The comment about sending the hit after the name is set remains true. Dropping is better than clearing "&cd", because clearing is what `clearScreenName` is for, and callers already pair the two deliberately.

In `trackEvent`, category and action are both needed to make a meaningful event. The GA event builder almost certainly expects both, and the Firebase event name is the category. So if either is blank after trimming, the method returns before building anything. The label is optional. A blank label is left out of the builder and out of the bundle, instead of being sent as an empty string. The values that are sent are the trimmed ones. With the new lines, `trackEvent("Top Menu", "Click", "")` sends category "Top Menu" and action "Click" with no "&el", and the Firebase bundle holds only action=Click. The comment above the bundle gives an example, and I will update it to describe trimming and the omitted label.

The early return in `trackEvent` sits inside the `this.tracker != null` branch, ahead of the firebaseAnalytics lookup. So a blank category or action no longer reaches `throwUninitializedPropertyAccessException` when firebaseAnalytics is unset. I think that is right: no event is logged, so there is nothing to require Firebase for. The header comment will say the requirement applies when the event is sent. When tracker is null the method still does nothing, as before.

For the language, a second helper, `primaryLanguage`, trims the code and cuts it at the first '-' or '_'. It lower-cases the result with `Locale.ROOT`, so the result does not depend on the device locale, which matters for letters like 'I'. It returns null when nothing usable is left, which covers "", "  " and "-US". That needs an import of `java.util.Locale`. In `trackLanguage`, a null primary returns without writing "&ul", so the language already recorded is kept. Otherwise the `areEqual` test runs against the primary subtag. Under the new lines, `trackLanguage("en-US")` and `trackLanguage("EN")` write "English", `trackLanguage("hi")` still writes "Hindi", and `trackLanguage("")` leaves "&ul" alone. I will rewrite the comment there, because it currently lists "EN" as reported as Hindi, which stops being true. Other codes such as "fr" still fall to Hindi. I am deliberately leaving that mapping alone, since the task is about malformed input, not about adding languages.

I considered handling whitespace inside `trackEvent` only. I also considered normalising the language by comparing with `equalsIgnoreCase`. The first leaves screens and languages exposed. The second would still miss " en " and "en-US". One trimming helper used by all three methods, plus one subtag helper for languages, covers every case with little new code. `clearScreenName` takes no argument and needs nothing.

The header comment describes trackScreen and trackEvent, so it also needs a short sentence on the new input rules: blank names, categories and actions drop the call, a blank label is omitted, and a blank language is ignored. Callers passing the values they pass today see no difference. "en" and "hi" map exactly as before, and normal non-blank names and event strings without surrounding whitespace are sent unchanged.

A test should pin down several behaviours. `trackScreen("  ")` must neither set "&cd" nor send a hit, and must leave a previously set name in place. `trackEvent` with a blank category or a blank action must send nothing to either back end, and must not throw when firebaseAnalytics is unset. A blank label must produce an event without "&el" and without a label parameter. Padded strings must arrive trimmed. `trackLanguage` should map "EN", " en ", "en-US" and "en_IN" to English and "hi" to Hindi, and leave "&ul" untouched for "", "  " and "-US". Null arguments should still throw as they do now.

@@ -2,9 +2,11 @@
  * Sends screen views, events and the user's language to two analytics back ends held in public
  * fields that are set from outside: a Tracker and a FirebaseAnalytics instance. Each method does
  * nothing when tracker is null, so calls made before it is assigned are dropped without any error.
- * trackScreen writes the screen name into the tracker's "&cd" field and then sends a screen-view
- * hit. That value stays on the tracker until clearScreenName sets it to null. trackEvent reports
- * to both back ends, and it requires firebaseAnalytics to be set whenever tracker is set.
+ * trackScreen writes the trimmed screen name into the tracker's "&cd" field and then sends a
+ * screen-view hit. That value stays on the tracker until clearScreenName sets it to null. trackEvent
+ * reports to both back ends, and it requires firebaseAnalytics to be set whenever tracker is set and
+ * the event is sent. Arguments are trimmed before use: a blank screen name, category or action drops
+ * the call, a blank label is left out, and a blank language leaves the language unchanged.
  */
 package app.common;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 public final class AnalyticsTracker {
 
@@ -33,9 +37,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenName, "screenName");
             throw null;
         } else if (this.tracker != null) {
+            String name = trimToNull(screenName);
+            if (name == null) {
+                // A blank name would overwrite "&cd" with nothing and send an unnamed screen view,
+                // so the call is dropped and the current screen name stays on the tracker.
+                return;
+            }
             Tracker tracker = this.tracker;
             if (tracker != null) {
-                tracker.set("&cd", screenName);
+                tracker.set("&cd", name);
             }
             Tracker tracker3 = this.tracker;
             if (tracker3 != null) {
@@ -59,24 +69,37 @@
             throw null;
         }
         else if (this.tracker != null) {
+            String eventCategory = trimToNull(category);
+            String eventAction = trimToNull(action);
+            if (eventCategory == null || eventAction == null) {
+                // An event needs both a category and an action; a blank one would send an unnamed
+                // event, so the call is dropped before either back end is touched.
+                return;
+            }
+            // A blank label carries no information and is left out of both reports.
+            String eventLabel = trimToNull(label);
             Tracker tracker2 = this.tracker;
             if (tracker2 != null) {
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.set("&ec", category);
-                builder.set("&ea", action);
-                builder.set("&el", label);
+                builder.set("&ec", eventCategory);
+                builder.set("&ea", eventAction);
+                if (eventLabel != null) {
+                    builder.set("&el", eventLabel);
+                }
                 tracker2.send(builder.build());
             }
 
-            // Firebase receives the category as the event name, with action and label as bundle
-            // parameters; for example ("video", "play", "clip1") logs event "video" with
-            // action=play and label=clip1.
+            // Firebase receives the trimmed category as the event name, with action and label as
+            // bundle parameters; for example ("video", " play ", "clip1") logs event "video" with
+            // action=play and label=clip1, and a blank label leaves the label parameter out.
             Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("label", label);
+            bundle.putString("action", eventAction);
+            if (eventLabel != null) {
+                bundle.putString("label", eventLabel);
+            }
             FirebaseAnalytics analytics = this.firebaseAnalytics;
             if (analytics != null) {
-                analytics.logEvent(category, bundle);
+                analytics.logEvent(eventCategory, bundle);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                 throw null;
@@ -89,10 +112,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
             throw null;
         } else {
+            String primary = primaryLanguage(language);
+            if (primary == null) {
+                // An empty, blank or malformed code says nothing about the language, so the value
+                // already on the tracker is kept rather than being reported as Hindi.
+                return;
+            }
             Tracker tracker;
-            // Only the exact string "en" counts as English; any other code, such as "hi", "fr" or
-            // "EN", is reported as Hindi.
-            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) language, (Object) "en")) {
+            // The primary subtag decides, ignoring case and surrounding spaces: "en", "EN" and
+            // "en-US" count as English; any other code, such as "hi" or "fr", is reported as Hindi.
+            if (kotlin.jvm.internal.Intrinsics.areEqual((Object) primary, (Object) "en")) {
                 tracker = this.tracker;
                 if (tracker != null) {
                     tracker.set("&ul", "English");
@@ -106,4 +135,29 @@
 
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Reduces a language tag such as "EN", " en ", "en-US" or "en_IN" to its lower-case primary
+    // subtag, or returns null when there is none, as for "" or "-US".
+    private static String primaryLanguage(String language) {
+        String trimmed = trimToNull(language);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimToNull(trimmed.substring(0, end).toLowerCase(Locale.ROOT));
+    }
 }
